Today the answer button on a puzzle level asks for a full reward video every time it is tapped, even when the player has already watched one for this very level and only closed the answer dialog or left and came back. That feels like a penalty for the same help twice. Once a level's answer has been unlocked, it should stay unlocked for that level of that question type: tapping the button again, now or after reopening the screen, should show the answer straight away. Moving to another level, or restarting after finishing all levels, should need a new video.

Right now the ivDaan click listener has two branches. When `new ADUtils("GMRewardAd", QuestionActivity.this).regex()` passes, it shows a ConfimDialog asking whether to watch a video and calls showAnswer on confirm. Otherwise it calls showAnswer directly. showAnswer always goes through `RewardAdManager.loadAd`, and the answer dialog with "答案是：" plus `questionBean.right_str` is built only inside the callback's `close()`. Nothing records that the answer was shown. The next tap on the same level runs the whole ad flow again, and so does reopening the screen on the same level. A player who just wants to read the answer again pays again.

The screen already keeps progress per type in preferences under "questionType" plus the type number, through recordSort and getSort with SPUtils. So a per-type record fits what the file already does. I want the same kind of record for the revealed answer: one int per type, stored under "questionReveal" plus the type number, holding the zero-based level whose answer was unlocked.

I considered a boolean field alone, kept in memory. It would cover repeated taps within one screen. But the level flow finishes this activity on every transition, and the back button finishes it too. A player who taps back, then reopens the type from the main screen, lands on the same stored level with a fresh activity, and an in-memory flag would be gone. The existing recordSort and getSort pattern already solves exactly this kind of persistence, so storing the revealed level in preferences is the natural choice.

I also considered one key per level, something like "questionReveal" plus type plus level. That would let several levels stay unlocked at once. But only the level on screen can ever be answered, because progress only moves forward. Solving a level opens sort + 1, and after the last level everything resets to 0. Keeping one value per type is enough. It also means the old record stops mattering by itself as soon as the player moves on: the stored level no longer equals the new sort. It also avoids an ever-growing set of keys, which I could not clean up without knowing how many levels a type has.

For the value that means "nothing revealed", I use -1 as the default passed to `SPUtils.getInt`. Levels are zero-based and never negative, so -1 can never match a real sort. For example, with type 4 and nothing stored, opening level 0 gives getInt of -1, which is not 0, so the answer is not revealed. After the player watches the video on level 0, the key holds 0, and a later check on level 0 gives true.

The activity gets a field, answerRevealed, set in initView right after recordSort. At that point sort is final: either from the intent or, when the intent gave 0, from getSort. It is set by comparing the stored value with sort. The check has to come after the sort has been settled. Otherwise a screen opened with sort 0 that resumes at a stored level would compare against 0 instead of the real level.

In the click listener, the first thing is now a check of answerRevealed. If it is set, the listener shows the answer dialog and returns, with no ADUtils check, no confirm dialog and no ad. If it is not set, both existing branches stay exactly as they are, so the first reveal on a level behaves as it does today.

To avoid building the same dialog in two places, the dialog code moves out of `close()` into its own private method, showAnswerDialog. It keeps the same text, "答案是：" followed by `questionBean.right_str`, and the same empty confim listener. `close()` now first records the reveal and then calls showAnswerDialog. Recording happens in `close()` and not in `onRewardArrived()`, because today the answer is shown on close regardless of whether onRewardArrived fired. The record should follow what the player actually saw. Tying it to onRewardArrived would create a case where the answer was displayed but the button still asks for a new video.

recordReveal writes sort under "questionReveal" plus type and also sets answerRevealed to true, so a second tap in the same screen skips the ad immediately. isAnswerRevealed is the read side, and clearReveal writes -1 and clears the field. They sit next to recordSort and getSort, which already handle storage for this screen, and they use the same `this` context and the same SPUtils calls.

The reset after the last level needs care. The confirm handler sets sort to 0, calls recordSort, and starts a new screen with sort 0. If an earlier round had revealed level 0 for this type and nothing had been revealed since, the stored value would still be 0. The restarted first level would then show its answer for free, which is not what a fresh challenge should mean. So the reset also calls clearReveal before starting the new screen. In practice the stored value is usually the last level if the player used the video there, but clearing makes the restart clean in every case.

Moving to the next level needs no extra work. If the player revealed level 3 of type 4, the key holds 3. Solving opens a new screen with sort 4, its initView compares 3 with 4, and the button asks for a video again. If the player backs out of level 3 instead and reopens it, getSort restores 3, the comparison matches, and a tap shows "答案是：…" directly. Today both of those taps would start the reward ad.

The class header comment says a reward ad can reveal the full answer. I extend it to say that the unlock holds for that level and type until the player moves on or resets. The comment above the ivDaan listener describes only the ad branches, so it gets a sentence about the new first branch. The initView javadoc already explains the level handling, and I mention there that the reveal state for the settled level is read too.

None of this touches the "questionType" key or its values, so saved progress keeps working as before. The new key is new data: on an existing install it is simply absent, and getInt returns -1. Callers that only pass "type" still open the screen the same way, and the class name that tests check does not change.

A test should pin down three things. After a reveal on level n of a type, isAnswerRevealed on a new screen of that type at level n is true. At level n + 1 it is false. After the completion reset, the stored value is -1, so level 0 is not revealed even if level 0 was revealed earlier. It is also worth checking that different types do not share the record. Revealing level 2 of type 1 must leave type 4 at level 2 unrevealed, which follows from the key including the type number.

@@ -3,8 +3,9 @@
  * and zero-based level (sort), and the answer is built one tapped piece at a time. The level
  * reached is stored in preferences under a key made from the type, so a screen opened with level 0
  * resumes from storage. Solving a level opens a new screen for the next level, and after the last
- * one progress resets to the first. A reward ad can reveal the full answer, and a feed ad shows
- * while the screen is resumed.
+ * one progress resets to the first. A reward ad can reveal the full answer; once revealed, the
+ * answer stays unlocked for that level of that type, also after reopening the screen, until the
+ * player moves to another level or progress resets. A feed ad shows while the screen is resumed.
  */
 package com.dordadex.answer.activity;
 
@@ -42,6 +43,10 @@
     int type = 1;
     QuestionBean questionBean;
     AnswerTextAdapter adapter;
+    /**
+     * Whether the answer of the level on screen was already revealed through the reward ad.
+     */
+    boolean answerRevealed = false;
 
     @Override
     protected PuzzleActivityQuestionBinding getViewBinding() {
@@ -52,7 +57,7 @@
     /**
      * A level of 0 from the intent means the saved level is used. The level is then written back,
      * so storage always matches the level on screen; for example, opening level 3 saves 3 under
-     * this type's key.
+     * this type's key. Whether the settled level's answer was already revealed is read afterwards.
      */
     @Override
     public void initView() {
@@ -62,6 +67,7 @@
             getSort();
         }
         recordSort();
+        answerRevealed = isAnswerRevealed();
     }
 
     @Override
@@ -93,11 +99,16 @@
                 }
             }
         });
-        // When the reward-ad check passes, the user confirms before the ad; otherwise the ad flow
-        // starts at once.
+        // An answer already revealed for this level is shown again without an ad. Otherwise, when
+        // the reward-ad check passes, the user confirms before the ad; else the ad flow starts at
+        // once.
         binding.ivDaan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answerRevealed) {
+                    showAnswerDialog();
+                    return;
+                }
                 if (new ADUtils("GMRewardAd",QuestionActivity.this).regex()) {
                     ConfimDialog confimDialog=new ConfimDialog(QuestionActivity.this,"观看视频，获取答案?");
                     confimDialog.setOnConfimListener(new ConfimDialog.OnConfimListener() {
@@ -126,18 +137,24 @@
 
             @Override
             public void close() {
-                // The full correct answer is shown only after the reward ad closes.
-                ConfimDialog confimDialog=new ConfimDialog(QuestionActivity.this,"答案是："+questionBean.right_str);
-                confimDialog.setOnConfimListener(new ConfimDialog.OnConfimListener() {
-                    @Override
-                    public void confim() {
-
-                    }
-                });
-                confimDialog.show();
-
-            }
-        });
+                // The full correct answer is shown only after the reward ad closes, and from then
+                // on this level's answer stays unlocked.
+                recordReveal();
+                showAnswerDialog();
+
+            }
+        });
+    }
+
+    private void showAnswerDialog() {
+        ConfimDialog confimDialog=new ConfimDialog(QuestionActivity.this,"答案是："+questionBean.right_str);
+        confimDialog.setOnConfimListener(new ConfimDialog.OnConfimListener() {
+            @Override
+            public void confim() {
+
+            }
+        });
+        confimDialog.show();
     }
 
     /**
@@ -173,6 +190,8 @@
                                         // sort 0 makes the next screen read the saved level, so store the reset first
                                         sort = 0;
                                         recordSort();
+                                        // a fresh round must not keep an answer unlocked
+                                        clearReveal();
                                         startActivity(new Intent(QuestionActivity.this, QuestionActivity.class).putExtra("type", type).putExtra("sort", 0));
                                         QuestionActivity.this.finish();
                                     }
@@ -203,6 +222,25 @@
         sort = SPUtils.getInt(this, "questionType" + type, sort);
     }
 
+    /**
+     * One revealed level is kept per type, under "questionReveal" followed by the type number, so
+     * leaving and reopening the same level shows its answer again without another ad. The value
+     * is the zero-based level, and -1 means no level of this type is revealed.
+     */
+    public void recordReveal() {
+        SPUtils.saveInt(this, "questionReveal" + type, sort);
+        answerRevealed = true;
+    }
+
+    public boolean isAnswerRevealed() {
+        return SPUtils.getInt(this, "questionReveal" + type, -1) == sort;
+    }
+
+    public void clearReveal() {
+        SPUtils.saveInt(this, "questionReveal" + type, -1);
+        answerRevealed = false;
+    }
+
     @Override
     public void setOthers() {
         binding.tvTitle.setText("第" + (sort + 1) + "关");
